The two loss tests assume a tap at 700 x 500 misses, but the wave's birds keep flying when the tap lands. A bird crossing that spot turns the miss into a hit, and the test then fails for the wrong reason. The miss should be certain.

Both `theFourthMissOpensLevelCompleteWithoutStoring` and `aSecondReleaseAroundTheLossSwitchesScreensOnlyOnce` set the failures to 3 and tap at design point 700 x 500, expecting a fourth miss. `playTheIntro` runs 9 s, so the first wave has already started, and its birds are still running their actions when the tap comes. Where they are at that moment depends on the wave's flight paths and timing, not on anything the test controls. If a bird happens to be under the mark, the shot scores instead of failing. The first test then stops at `assertEquals(4, failures.failures)`, and the second never reaches `LevelCompleteScreen` within its 200 steps. Neither failure says anything about loss handling.

`shootBirdAt` already pins a bird by clearing its actions and placing it at a design point. The same approach guarantees a miss: hold the wave's birds at one spot far from the tap, then tap. Moving them off screen might look simpler, but a bird leaving the screen may well count as an escape or end the wave, which would change the failure count under test. A visible spot with cleared actions avoids that. I reuse exactly the positioning formula that `shootBirdAt` uses, so the two helpers agree on coordinates.

Take the tap at 700 x 500. The comment in `shootBirdAt` says the mark lands 39.5 x 31.5 screen pixels right of and above the touch. At this scale that puts the mark at design 719.75 x 515.75, which is screen 1439.5 x 1031.5. A bird parked at design 200 x 420 has its centre at screen 400 x 840. That is more than a thousand pixels to the left, so no bird size can reach the mark.

The first wave probably consists of `spriteN1` and `spriteP1`; the bonus test hits the second bird of the wave with those two. So the helper parks both. In the second test, the release at 0.3 s also lands on the same empty spot. I leave `aTapAfterTheCartridgeWaitsForTheReload` as it is, because a shot is probably spent whether it hits or misses, so its shot count does not depend on the birds.

@@ -50,6 +50,14 @@
 		Headless.run(level, 1f);
 	}
 
+	/** Holds the wave's birds at one design point far from a 700 x 500 tap, so that the tap is sure to miss. */
+	private void parkBirdsAwayFromTheTap() {
+		for (ScrollingSprite bird : new ScrollingSprite[] { level.spriteN1, level.spriteP1 }) {
+			bird.clearActions();
+			bird.setPosition(200 * 2 - bird.getWidth() / 2, 420 * 2 - bird.getHeight() / 2);
+		}
+	}
+
 	@Test
 	void aHitScoresOneAndTheSecondHitOfAWaveAddsItsBonus() {
 		PointsLabel score = field(level, "scoreLabel");
@@ -77,6 +85,7 @@
 	void theFourthMissOpensLevelCompleteWithoutStoring() {
 		FailuresLabel failures = field(level, "failuresLabel");
 		failures.failures = 3;
+		parkBirdsAwayFromTheTap();
 		Headless.tap(level.getStage(), 700, 500);
 		Headless.run(level, 1f);
 		assertEquals(4, failures.failures);
@@ -89,6 +98,7 @@
 	@Test
 	void aSecondReleaseAroundTheLossSwitchesScreensOnlyOnce() {
 		((FailuresLabel) field(level, "failuresLabel")).failures = 3;
+		parkBirdsAwayFromTheTap();
 		Headless.tap(level.getStage(), 700, 500);
 		Headless.run(level, 0.3f);
 		// Ignored as a shot, but its release schedules one more end check.
